The role dialog treats every tap on a role as a switch, even when the user taps the role they are already using. A screen then has to do the comparison itself, or it runs a needless switch. Let whoever builds the dialog optionally state which of the two options is in use now. Tapping that option should still close the dialog, but should be reported separately from a real choice, and ignoring that report must be allowed. Dialogs that state nothing, and existing callbacks, must behave exactly as they do today.

The click handler has two role branches, and both do the same thing: dismiss the dialog, then call selectedRole if a callback is present, with 1 for the driver option and 2 for the original identity option. Nothing in the handler knows which role the user is in when the dialog opens, so a tap that changes nothing looks exactly like a tap that asks for a switch.

The constructor's roleType might seem to hold the answer, but it does not. The header comment says it only picks which of two labels the second option shows, and the comment in the click handler says the reported value is 1 or 2 whatever the constructor received. So it describes what the second option is called, not which option is active. Reusing it would give an existing argument a second meaning and change results for dialogs that pass it today. The current role has to be a separate, optional piece of information on the builder.

That value should use the same numbers that selectedRole already reports, because a screen that remembers the last reported choice can hand it straight back. Today those numbers are bare literals in the handler. Once callers have to pass them in as well, they deserve public names, so I give 1 and 2 a constant each on the dialog class. The risk is that someone passes a UserRoleType value instead, since the constructor takes an argument called roleType. I can't detect that reliably from an int, so the setter's documentation has to say plainly which numbers it expects.

For reporting, I considered simply dismissing and staying silent when the current role is tapped. That leaves a screen unable to tell this outcome apart from no tap at all, and it may want to show a short hint or carry on with its flow. A second callback method covers both wishes. The interface already has a precedent in bottomBtnPress, which is empty by default so that implementers only have to supply selectedRole. Following that pattern keeps a single abstract method, so existing implementations, lambdas included, still compile.

Passing an extra flag to selectedRole would be the other route, but it would break every implementer, or need a second overload whose relation to the first has to be explained. Filtering in a separate method keeps selectedRole meaning what its name says: the user picked a role to move to.

For a concrete case, take a user already working as a driver who taps the driver option. Under the present lines the dialog closes and selectedRole(1) runs. With the current role stated as 1, the dialog closes and currentRoleKept(1) runs instead, and selectedRole is not called. If the same user taps the other option, the comparison is 2 against 1, so selectedRole(2) runs just as it does now.

When nothing is stated, the field keeps Java's int default of 0. Neither option reports 0, so the comparison never matches and both taps reach selectedRole with 1 and 2 as before. The same holds for any other number outside those two: it matches no option and acts as if no current role were given. I prefer that to throwing, because a user without an active role yet is a legitimate state, and a screen can pass 0 for it without a special branch. It also lets a caller clear an earlier value on the same builder.

The two role branches would now each need a null check and a comparison, so I move both into one small private helper and have the branches pass only their constant. The order stays as it is: dismiss first, then the report. A missing callback is still skipped, and the close button branch keeps its own call to bottomBtnPress. The comment about fixed values moves with the reporting code, and the header gains a sentence on the new outcome, since it presents itself as the summary of how clicks are reported.

A test should pin down both options against three settings: nothing stated, current role 1 and current role 2. In each of the six cases exactly one callback method should run, with the number of the tapped option, and the dialog should be dismissed beforehand. It should also cover a callback that supplies only selectedRole, where tapping the current role closes the dialog and does nothing more, and a builder with a current role but no callback. The option is not highlighted as current in the dialog; that would be a layout matter, and I leave it out.

@@ -2,7 +2,8 @@
  * Shows a centered, scale-animated dialog with two role options and a close button, and reports
  * the choice through a ResultCallBack. The roleType passed to Builder only picks which of two
  * labels the second option shows. Each of the three handled clicks dismisses the dialog before the
- * callback runs, and a null callback is simply skipped.
+ * callback runs, and a null callback is simply skipped. When the builder is told which option is in
+ * use now, a click on that option is reported through currentRoleKept instead of selectedRole.
  */
 package com.weltedor.driver_new_android.dialog;
 
@@ -17,9 +18,26 @@
 
 public class SelectRoleDialog {
 
+    /**
+     * Reported for the first option. Not a UserRoleType value.
+     */
+    public static final int ROLE_DRIVER = 1;
+
+    /**
+     * Reported for the second option, whichever label it shows. Not a UserRoleType value.
+     */
+    public static final int ROLE_ORIGINAL_IDENTITY = 2;
+
     public interface ResultCallBack {
 
         void selectedRole(int roleType);
+
+        /**
+         * Called instead of selectedRole when the user picks the option given to
+         * Builder.setCurrentRole. Empty by default, as there is nothing to switch.
+         */
+        default void currentRoleKept(int role) {
+        }
 
         /**
          * Empty by default, so implementers only have to supply selectedRole.
@@ -33,6 +51,9 @@
 
         // 回调
         private ResultCallBack callBack;
+
+        // ROLE_DRIVER or ROLE_ORIGINAL_IDENTITY; anything else, like the initial 0, means none
+        private int currentRole;
 
         public Builder(Context context, int roleType) {
             super(context);
@@ -53,6 +74,17 @@
             return this;
         }
 
+        /**
+         * States which option is in use now, so that picking it is not reported as a switch.
+         *
+         * @param role ROLE_DRIVER or ROLE_ORIGINAL_IDENTITY, not the roleType of the constructor;
+         *             any other value means that no option is in use
+         */
+        public Builder setCurrentRole(int role) {
+            this.currentRole = role;
+            return this;
+        }
+
         public Builder setResultCallBack(ResultCallBack callBack) {
             this.callBack = callBack;
             return this;
@@ -64,15 +96,23 @@
             int viewId = view.getId();
             if (viewId == R.id.fl_driver_role) {
                 dismiss();
-                // Reports the fixed value 1 for the first option and 2 for the second, whatever
-                // roleType the constructor received.
-                if (callBack != null) callBack.selectedRole(1);
+                reportRole(ROLE_DRIVER);
             } else if (viewId == R.id.fl_original_identity_role) {
                 dismiss();
-                if (callBack != null) callBack.selectedRole(2);
+                reportRole(ROLE_ORIGINAL_IDENTITY);
             } else if (viewId == R.id.tv_close_dialog) {
                 dismiss();
                 if (callBack != null) callBack.bottomBtnPress();
+            }
+        }
+
+        // Reports the fixed value of the clicked option, whatever roleType the constructor received.
+        private void reportRole(int role) {
+            if (callBack == null) return;
+            if (role == currentRole) {
+                callBack.currentRoleKept(role);
+            } else {
+                callBack.selectedRole(role);
             }
         }
     }
